The evaluation result keeps the average score, each student's finish flag and each student's score as raw text. Any screen that wants to sort, compare or colour by these values has to parse them itself. Blank, missing or malformed text then throws, or is treated inconsistently from one place to the next. An unfinished student can also show a placeholder score as if it were real.

I want one tolerant way to read these values as numbers and as a yes/no. Bad input should mean "no value" rather than a crash. The raw text the screens show today must stay exactly as it is.

Today this class is a plain holder. The outer result stores `avgScore` and `joinEvaluationRate` as strings. Each `Student` stores `IsFinishDeepEvaluation` and `DeepEvaluationScore` as strings too. The comments on those fields already admit the weakness. A caller that wants a number or a boolean has to parse the text and deal with null. Nothing in the class ties the score to the finish flag. The list screen currently puts `getAvgScore()` straight into a text view, and the rate goes through a URL decoder before display. Those paths use the raw text and have to keep working unchanged.

The underlying problem is that every consumer gets the parsing job, and the easy way to do it breaks on edge cases. A plain `Double.parseDouble` on `avgScore` throws `NumberFormatException` when the server sends an empty string, a dash or spaces. It throws `NullPointerException` when the field is absent. It also happily accepts "NaN" or "Infinity", which would poison any average or sort. The finish flag has its own trap. A `"1".equals(...)` check fails on " 1 ", and a "true"/"false" style flag would be misread. The score of an unfinished student is probably a placeholder such as "0". It should not be read as a real zero.

I am not changing the field types or what the existing getters return. The JSON mapping almost certainly binds to these fields by name and type. Switching them to `Double` or `boolean` would make deserialisation of odd values fail as a whole, which is worse than today. It would also change what `getAvgScore()` hands to the text view. So the raw getters stay as they are. I add lenient reading accessors next to them: `getAvgScoreValue()` on the result, and `isDeepEvaluationFinished()` and `getDeepEvaluationScoreValue()` on `Student`. They are read-only, so nothing a caller does today behaves differently.

The parsing lives in one private static helper, `parseNumber`, on the outer class. `Student` is nested inside the outer class, so it can call that helper directly. Keeping it in one place means the average and the per-student score treat bad input the same way. The helper returns null for null text, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN or infinite results. The return type is `Double` rather than `double`. A sentinel such as -1 or 0 could not be told apart from a real score, and null makes "no value" explicit.

For the finish flag I accept "1" and "true" in any letter case, ignoring surrounding spaces. Null, empty and anything else count as not finished. The server probably sends "1"/"0", but accepting the boolean spelling costs nothing. A missing flag is safer to read as unfinished than as finished.

`getDeepEvaluationScoreValue()` returns null whenever `isDeepEvaluationFinished()` is false, and otherwise parses the score. This is the one place the class now ties the two fields together, which the old comment explicitly said it did not do. I prefer that here over leaving it to each caller. A placeholder score on an unfinished student is exactly the case a caller would otherwise get wrong. The raw `getDeepEvaluationScore()` still returns whatever was stored, so any screen that wants to show the raw text can still do so.

I leave `joinEvaluationRate` without a numeric accessor on purpose. The caller URL-decodes it before showing it, so its raw form is probably encoded text, possibly with a percent sign. Guessing that format and parsing it would be inventing behaviour. Its comment is reworded to say it stays raw text only, while the average now has a tolerant accessor.

Several comments become false and need mending. The header says nothing is computed and every getter returns exactly what its setter stored. The raw getters still do, but the new accessors compute. The rate/average comment says callers must parse both. The flag comment says checks are string comparisons with null handled separately. The score comment says nothing keeps the score and flag consistent. I rewrite each to describe the new split between raw getters and lenient accessors.

Some examples. With `avgScore` set to "85.5", `getAvgScoreValue()` gives 85.5. With "" or "--" it gives null where a caller's `parseDouble` would throw today. With "NaN" it gives null rather than NaN. For a student whose flag is " 1 " and score "92", `isDeepEvaluationFinished()` is true and the score value is 92.0, whereas `"1".equals` on the raw flag would be false. With flag "0" and score "0", the finish check is false and the score value is null instead of a misleading 0.0. A null flag with any score also gives false and null.

A test should pin down these cases. For `parseNumber`, through `getAvgScoreValue`: null, "", "   ", "abc", "NaN", "Infinity", " 7 " giving 7.0, and "85.5". For the flag: null, "0", "1", " 1 ", "TRUE", "yes" giving false. For the score: finished with a valid number, finished with garbage giving null, and unfinished with a number giving null. It should also assert that `getAvgScore()` and `getDeepEvaluationScore()` still return the exact stored strings.

@@ -2,7 +2,9 @@
  * Holds one evaluation sheet summary: its ID, a participation rate and an average score as text,
  * plus a list of student rows. Each student row carries identity and contact details, a role,
  * three photo sizes, sign-in and sign-out times, a finished flag and a score, all stored as
- * strings. Nothing is computed here; every getter returns exactly what its setter stored.
+ * strings. Every plain getter returns exactly what its setter stored; a few extra accessors read
+ * the average, the finished flag and the score leniently, turning missing or malformed text into
+ * null or false instead of throwing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate;
 
@@ -12,8 +14,9 @@
 
     private String DeepEvaluationSheetID;
     /**
-     * Rate and average are strings, so a caller that displays or compares them must parse them and
-     * handle null when they are unset.
+     * Rate and average are strings. The average can also be read as a number through
+     * getAvgScoreValue, which yields null for missing or malformed text; the rate is kept as raw
+     * text only, so a caller that compares it must still parse it and handle null.
      */
     private String joinEvaluationRate;
     private String avgScore;
@@ -45,6 +48,37 @@
 
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Average score as a number, or null when the stored text is missing, blank or not a finite
+     * number. getAvgScore still returns the raw text unchanged.
+     */
+    public Double getAvgScoreValue() {
+        return parseNumber(avgScore);
+    }
+
+    /**
+     * Parses a numeric text field leniently. Returns null for null, empty or blank text, for text
+     * that is not a number, and for NaN or infinite values, instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Student> getStudentList() {
@@ -78,12 +112,13 @@
         private String SignInTime;
         private String SignOutTime;
         /**
-         * The finish flag is text, not boolean, so checks against it are string comparisons, and a
-         * null value must be handled separately.
+         * The finish flag is stored as text, not boolean; isDeepEvaluationFinished reads it
+         * leniently and treats null or unknown text as not finished.
          */
         private String IsFinishDeepEvaluation;
         /**
-         * Score text is kept separate from the flag above; nothing here keeps the two consistent.
+         * Score text is stored separately from the flag above; getDeepEvaluationScoreValue only
+         * yields a number when the flag says the evaluation is finished.
          */
         private String DeepEvaluationScore;
 
@@ -190,5 +225,28 @@
         public void setDeepEvaluationScore(String deepEvaluationScore) {
             DeepEvaluationScore = deepEvaluationScore;
         }
+
+        /**
+         * Reads the finish flag leniently: "1" or "true" in any case, with surrounding spaces
+         * ignored, count as finished; null, empty and any other text count as not finished.
+         */
+        public boolean isDeepEvaluationFinished() {
+            if (IsFinishDeepEvaluation == null) {
+                return false;
+            }
+            String flag = IsFinishDeepEvaluation.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Score as a number, or null when the evaluation is not finished or the stored text is
+         * missing, blank or not a finite number. getDeepEvaluationScore still returns the raw text.
+         */
+        public Double getDeepEvaluationScoreValue() {
+            if (!isDeepEvaluationFinished()) {
+                return null;
+            }
+            return parseNumber(DeepEvaluationScore);
+        }
     }
 }
